The shared run helper of the content-feed job tests does not really check what the jobs put on the FTP server. It only looks for the XML of each stored item, so a job that uploads extra files (for example for an item it skipped) or uploads everything again on the second run still passes. The "second run adds nothing" check compares only item names and image counts, so a job that deletes and re-stores a feed's items also passes. The helper should pin down exactly which files each run uploads and that the second run keeps the first run's rows.

The run helper queues the given feeds the way the manual feed endpoint does, executes the named job twice, and after each run builds one label per stored item: the file name of its url, "+text" when char_count is above zero, and its image count. For every row it also builds a path under /tmp/jobserver/ftp from FtpUtil.generateFtpDir of the feed's source type and url plus the item id and ".xml". It then asserts that this file exists exactly when uploads is true. On the second pass it compares the new label list with the first one under the message "the second run adds nothing".

That FTP check only looks at files the test already expects. Whatever else a job writes into the feed's FTP directory goes unnoticed. The class comment says a feed with needUploadFtpFlag 1 puts each article's XML on the FTP server. The Brafton test that feeds bad.xml says that item is "left out alone". If a job stored no row for bad.xml but still uploaded an XML for it, or uploaded an XML for a row it later dropped, nothing in the helper would see it.

The second-run check on the FTP side is also hollow. After the first run the files are on disk, so on the second run xml.isFile() is true whether or not the job wrote them again. The class comment says a queued feed gives its articles once. A job that uploads its whole feed on every run would still pass, because the first run's files are still there.

The row check has a similar gap. The labels hold no id. A job that deletes a feed's items and inserts them again with the same urls, text and images gives the same labels, so "the second run adds nothing" holds while the stored rows were in fact replaced. Comparing the item ids of both runs closes that.

Take the full-content RSS test with uploads true. Say the first run stores river.html as id 41 and bus.html as id 42. Today the first pass finds 41.xml and 42.xml and passes. If the second run re-uploads both, the second pass finds them again and passes. If the second run deletes and re-stores them as 43 and 44, the labels are still "[river.html+text:1, bus.html+text:0]". The second pass then looks for 43.xml and 44.xml, and only fails if the job skipped the upload. The helper never sees the replacement itself.

The fix is to make the FTP check exact per feed rather than per item. Before the first run I record the XML names already in each feed's FTP directory, so leftovers from an earlier aborted run cannot break or fake the check. After each run I list the directory again, drop the names recorded beforehand, and compare what is left with what is expected. After the first run that is the id plus ".xml" of every stored item when uploads is true, and nothing when it is false. After the second run it is always nothing. In the example, a second run that re-uploads gives [41.xml, 42.xml] against an expected empty list and fails with the directory path and "after the second run" in the message.

For the second run to show its own uploads, the first run's files have to go once they are checked. So after each comparison the helper deletes the files it found. They are added to the files list first, so tearDown still removes them if the assertion fails before the delete. Deleting them between runs should not affect the job. It probably decides what to upload from the items it newly stores, not from what is on the FTP server, and that is exactly what the class comment's "once" promises. The test now holds the job to that.

I take the directory from FEED_INFO instead of from each item row. The old code built it from the source_type and source_url joined onto every item, but with per-feed listing I need the directory even when a feed has no items at all. The uploads-false case must also assert "nothing here" for a feed whose items all went in without upload. A small helper runs queryForMap on FEED_INFO for source_type and source_url and feeds them to the same FtpUtil.generateFtpDir call with the same /tmp/jobserver/ftp prefix, so the path is the one the old per-item code built. The item query then no longer needs the join to FEED_INFO, and I drop those columns instead of fetching values nobody reads.

A second small helper lists a directory's names that end in ".xml" and sorts them. File.list returns null for a directory that does not exist yet. That is the normal state before any upload and for feeds with the flag at 0, so null counts as an empty list. The expected names are sorted too, so the comparison does not depend on the order the file system lists entries in. removeAll on a sorted list keeps it sorted.

The second-run row check gains a companion. Next to the label list I collect the item ids in the same order (by feed, then by id). On the second pass I assert they equal the first pass's ids under "the second run keeps the stored items". The label assertion stays exactly as it is, so nothing that is checked today is loosened. The helper still returns the labels, and every test keeps its expected strings unchanged.

The uploads-false tests are not weakened either. Before, each stored item's file had to be absent. Now the whole directory must hold no new XML after either run, which covers those same files and more. For the custom-source test with two feeds and no uploads, each feed's directory is listed separately and must stay empty of new XML.

There are a few edge cases. Two feeds in one run could share an FTP directory if generateFtpDir maps their urls to the same place. In the custom-source test the urls differ, so that is probably not the case, but it is worth keeping in mind. The AP test uses a local directory path as source_url. The directory is built from it exactly as before, so nothing changes there. tearDown still deletes each recorded file and tries its parent, which now also removes the FTP directory once it is empty.

The comments have to follow. The run javadoc now states the exact upload rule and the id check. The class comment says each article's XML goes up once and nothing else does. The Brafton skip test's comment now states that the skipped item also does not reach the FTP server. The flag test's comment says nothing is put there on either run. The import list gains Collections and HashMap, which the new code uses.

What the stronger helper pins down: the first run uploads exactly the stored items' XML files; the second run uploads nothing and keeps the same item ids; and a feed with the flag at 0 leaves its FTP directory without new XML. Every existing test gets these checks through the helper, with no change to its expected values.

@@ -9,6 +9,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
  * The content-feed jobs as the context of JobServer wires them, on the sources of
  * src/test/resources/contentfeeds that the stand-in program serves (services up). A queued feed
  * gives its articles with their text and images once, moves the feed's watermark and, with
- * needUploadFtpFlag 1, puts each article's XML on the FTP server under the path the code builds.
+ * needUploadFtpFlag 1, puts each article's XML on the FTP server under the path the code builds,
+ * once and on the run that stores the article, and no other file.
  */
 public class ContentFeedJobsTest {
 
@@ -94,33 +97,79 @@
 		return jdbc.queryForObject("select " + column + " from FEED_INFO where feed_id = ?", String.class, feedId);
 	}
 
+	/** The directory on the FTP server that the code builds for the feed. */
+	private static File ftpDir(Long feedId) {
+		Map<String, Object> feed = jdbc.queryForMap("select source_type, source_url from FEED_INFO where feed_id = ?", feedId);
+		return new File("/tmp/jobserver/ftp/" + FtpUtil.generateFtpDir(((Number) feed.get("source_type")).intValue(),
+				(String) feed.get("source_url")));
+	}
+
+	/** The names of the XML files in dir, sorted; none if dir does not exist. */
+	private static List<String> xmlNames(File dir) {
+		List<String> names = new ArrayList<String>();
+		String[] list = dir.list();
+		if (list != null) {
+			for (String name : list) {
+				if (name.endsWith(".xml")) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/**
 	 * Queues the feeds as /manual/feeds does and runs the job twice; the second run must add
-	 * nothing. Gives per item of the feeds: name of its url, "+text" if it has text, its images.
+	 * nothing, neither rows nor files on the FTP server, and must keep the rows of the first. The
+	 * first run must put on the FTP server the XML of each stored item and no other file, or no
+	 * file at all when uploads is false. Gives per item of the feeds: name of its url, "+text" if
+	 * it has text, its images.
 	 */
 	private List<String> run(String job, boolean uploads, Long... ids) {
 		IFeedService feedService = (IFeedService) ctx.getBean("feedService");
+		Map<Long, List<String>> before = new HashMap<Long, List<String>>();
+		for (Long id : ids) {
+			before.put(id, xmlNames(ftpDir(id)));
+		}
 		List<String> items = new ArrayList<String>();
+		List<Long> itemIds = new ArrayList<Long>();
 		for (int i = 0; i < 2; i++) {
 			ManualJobData.addMiscFeeds2Queue(feedService.findByIds(Arrays.asList(ids)));
 			((IJob) ctx.getBean(job)).execute();
 			List<String> now = new ArrayList<String>();
+			List<Long> nowIds = new ArrayList<Long>();
 			for (Long id : ids) {
-				for (Map<String, Object> row : jdbc.queryForList("select i.id, i.feed_item_url, i.char_count, f.source_type, f.source_url,"
+				List<String> expected = new ArrayList<String>();
+				for (Map<String, Object> row : jdbc.queryForList("select i.id, i.feed_item_url, i.char_count,"
 						+ " (select count(*) from FEED_ITEM_IMAGE m where m.feed_item_id = i.id) images"
-						+ " from FEED_ITEM i join FEED_INFO f on f.feed_id = i.feed_id where i.feed_id = ? order by i.id", id)) {
+						+ " from FEED_ITEM i where i.feed_id = ? order by i.id", id)) {
 					now.add(FilenameUtils.getName((String) row.get("feed_item_url"))
 							+ (((Number) row.get("char_count")).longValue() > 0 ? "+text:" : ":") + row.get("images"));
-					File xml = new File("/tmp/jobserver/ftp/" + FtpUtil.generateFtpDir(((Number) row.get("source_type")).intValue(),
-							(String) row.get("source_url")) + "/" + row.get("id") + ".xml");
-					files.add(xml);
-					assertEquals(xml.getPath(), uploads, xml.isFile());
+					nowIds.add(((Number) row.get("id")).longValue());
+					if (uploads && i == 0) {
+						expected.add(row.get("id") + ".xml");
+					}
+				}
+				File dir = ftpDir(id);
+				List<String> put = xmlNames(dir);
+				put.removeAll(before.get(id));
+				for (String name : put) {
+					files.add(new File(dir, name));
+				}
+				Collections.sort(expected);
+				assertEquals(dir.getPath() + (i == 0 ? " after the first run" : " after the second run"), expected, put);
+				// so that what the second run puts on the server shows
+				for (String name : put) {
+					FileUtils.deleteQuietly(new File(dir, name));
 				}
 			}
 			if (i == 1) {
 				assertEquals("the second run adds nothing", items, now);
+				assertEquals("the second run keeps the stored items", itemIds, nowIds);
 			}
 			items = now;
+			itemIds = nowIds;
 		}
 		return items;
 	}
@@ -172,7 +221,10 @@
 		assertEquals(String.valueOf(Timestamp.valueOf("2014-03-12 15:30:00").getTime()), column("last_article_update_datetime", id));
 	}
 
-	/** An item whose text has an HTML entity is left out alone; a photo size without a type is kept. */
+	/**
+	 * An item whose text has an HTML entity is left out alone, in the database and on the FTP
+	 * server; a photo size without a type is kept.
+	 */
 	@Test
 	public void braftonFeedJobSkipsOnlyTheItemThatFails() throws Exception {
 		brafton("news.xml", "skip.xml", "item1.xml", "bad.xml", "item2.xml", "notype.xml");
@@ -224,7 +276,7 @@
 		assertEquals("[river.html+text:1, bus.html+text:0]", run("manualRssWithFullContentJob", true, id).toString());
 	}
 
-	/** A feed whose upload flag is 0 is stored but not put on the FTP server. */
+	/** A feed whose upload flag is 0 is stored but not put on the FTP server, on either run. */
 	@Test
 	public void rssWithFullContentJobUploadsOnlyWhenTheFlagIsSet() {
 		Long id = feed(SOURCE_TYPE.FEED, BASE + "fullcontent/rss.xml?tsextraindi=t0p01c&tsisfullcontent=1", 1388534400000L);
